The stream tests promise, in the file's opening comment, that every byte a stream reads and every byte it leaves on the source is checked exactly. They don't keep that promise. After the capped read, the later line reads are checked only by their counts, so a stream that returns the right count with the wrong bytes still passes. The two "socket is left intact" checks look only at the first byte that remains. The tests should check the actual bytes in both places. Otherwise a stream that loses part of the next request after a body could go unnoticed.

The line-reading test feeds "ab\r\ncdef\ng" into a HandlerInputStream and makes five readLine calls. The first two calls check both the returned count and the buffer contents: "ab\r\n" at offset 0, then "cde" at offset 1 with a cap of three. The third and fourth calls check only the counts, 2 and 1. The comment above them says those reads return "f\n" and "g", but no assertion checks that. The test also never checks that the capped read left the bytes on either side alone.

Take a readLine that returns the right counts but does not write the later lines into the buffer. Under the present lines the test passes. After the capped read, b[0] is still 'a' and b[1] is 'c', so the third call would leave "ac" where "f\n" belongs, and nothing notices. When I compare the first two bytes with "f\n" and the single byte with "g", that readLine fails. I also want to pin the capped read at its bounds. After the first call, the buffer holds "ab\r\n" in positions 0 to 3, and position 4 is still zero from the fresh array. A read into offset 1 with length 3 must leave b[0] as 'a' and b[4] as 0. I compare those as numbers, which assertEquals handles through its long overload for both char and byte.

The two socket checks have the same weakness. The closing test reads "body\n" through the HandlerInputStream, closes it, and asserts only that socket.read() gives 'G'. Suppose a close reads ahead, keeps a buffer, and pushes back only the first byte it took. That passes, yet "ET / HTTP/1.1" is gone, and so is the next request the server meant to parse. The chunked test does the same with 'N' from "NEXT". The trailer handling could swallow "EXT" after pushing one byte back, and the test would not see it.

The fix that fits is a small helper that reads an InputStream to its end and returns the bytes as a string. Each check can then compare the whole remainder: "GET / HTTP/1.1" in the closing test and "NEXT" in the chunked test. This also shows that nothing extra was left behind, because the helper reads until -1. The helper follows the read-until-minus-one loop the chunked test already uses, with an eight-byte buffer and a ByteArrayOutputStream. It needs no new imports, since InputStream, ByteArrayOutputStream and IOException are already imported. It works on the PushbackInputStream, which has the ordinary read(byte[]) and so returns any pushed-back bytes first.

I also considered checking more characters one at a time with repeated socket.read() calls. That would spell out each byte and still not prove the source ends where it should. Reading to the end states the expectation as one string, which is easier to read and stricter. Another option is to rewrite the chunked test's own loop to use the helper. That is tidier but not needed here, so I leave that loop as it is.

Nothing the tests checked before gets weaker. Every existing count assertion stays, and "cde" is still checked at offset 1. The two single-byte socket checks turn into whole-string checks, which fail in every case where the old ones failed. The comments next to those checks move from "the first byte is still waiting" to "all of it is still waiting", so they stay true.

Each new expectation follows from the input strings. "body\nGET / HTTP/1.1" minus the five bytes "body\n" leaves "GET / HTTP/1.1". The chunked input ends with "\r\n\r\nNEXT" after the trailer, so "NEXT" is what remains. In the line test, "f\n" follows "cde", and "g" is the final byte before end of input.

These changes touch only assertions and one private helper, so none of the stream classes change. If the new checks fail, that points to a real defect in HandlerInputStream or ChunkedInputStream, which is the reason for sharpening them.

@@ -24,6 +24,17 @@
         return new PushbackInputStream(new ByteArrayInputStream(data.getBytes()), 16);
     }
 
+    /** Everything still to be read from a source, so what a stream left behind is checked whole. */
+    private static String rest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+        return out.toString();
+    }
+
     @Test
     public void readLineStopsAtNewlineOrLengthAndGivesMinusOneAtEnd() throws IOException {
         HandlerInputStream in = new HandlerInputStream(socket("ab\r\ncdef\ng"), false);
@@ -34,10 +45,16 @@
         // next read returns the rest of the line, "f\n", as 2.
         assertEquals(3, in.readLine(b, 1, 3));
         assertEquals("cde", new String(b, 1, 3));
+        // The capped read touched nothing outside its three bytes: 'a' stays before it and the
+        // untouched zero stays after it.
+        assertEquals('a', b[0]);
+        assertEquals(0, b[4]);
         assertEquals(2, in.readLine(b, 0, 8));
+        assertEquals("f\n", new String(b, 0, 2));
         // The last line has no newline, so its one byte comes back alone, and only the following
         // call gives -1.
         assertEquals(1, in.readLine(b, 0, 8));
+        assertEquals("g", new String(b, 0, 1));
         assertEquals(-1, in.readLine(b, 0, 8));
     }
 
@@ -47,9 +64,9 @@
         HandlerInputStream in = new HandlerInputStream(socket, false);
         in.readLine(new byte[8], 0, 8);
         in.close();
-        // Only "body\n" was consumed, so the next request's first byte is still waiting on the
-        // socket.
-        assertEquals('G', socket.read());
+        // Only "body\n" was consumed, so the whole next request, and nothing else, is still
+        // waiting on the socket.
+        assertEquals("GET / HTTP/1.1", rest(socket));
     }
 
     private static String dechunk(String data) throws IOException {
@@ -75,8 +92,8 @@
         assertEquals(-1, in.read(b));
         in.close();
         // The trailer and its blank line were consumed but nothing after them, so the socket is
-        // left at NEXT.
-        assertEquals('N', socket.read());
+        // left holding exactly NEXT.
+        assertEquals("NEXT", rest(socket));
     }
 
     @Test
